The test HTTP client for the stand-in repeats itself. The get, post, put and delete helpers each restate the same Accept header pair, and post and put spell out the JSON media type yet again. The send method mixes opening and configuring the connection with writing the body and reading the answer, so it is long and hard to follow. The client should say once what a JSON call looks like and keep send readable. Every request it sends, and every result or exception a test sees, must stay exactly as it is today.

Today the four convenience methods are near copies of each other. Each calls send with its HTTP method name, the path, a content type, a body, and then the literal pair "Accept", "application/json". get and delete pass null for both content type and body. post and put pass "application/json" and the caller's JSON text. So the JSON media type is written six times across four methods, and the rule that these calls accept JSON lives nowhere as one fact. If a maintainer ever wants the helpers to ask for a different Accept value, four places have to change together.

The second awkwardness is inside send. It builds the URL from port() and the path, opens the connection, sets the method, turns off redirects, adds the Authorization header when there is one, and walks headerNameValuePairs. Only then does it get to the body and the response. The setup part is a block of its own: it depends on the instance's credentials and the caller's header pairs and on nothing that comes after it. That block makes send harder to read than it needs to be.

I want the JSON convention expressed once. I will add a private constant for "application/json" and a private instance helper that takes the method, path and body and calls send with that constant as the content type and as the Accept value. get, post, put and delete then each become a one-line call to that helper. I keep their public signatures exactly as they are, because tests call admin.get, admin.post(path, null), caller.post(path, json), admin.put(path, null) and Http.anonymous().post(...) in many places.

The one point to check is that get and delete now pass the JSON type as contentType, where they passed null before. send only touches contentType inside its body != null branch: it sets Content-Type and enables output only when there is a body. get and delete always pass a null body, so the content type they hand over is never read. The request on the wire is the same. Take get("/x"). Before, send received contentType null and body null, so no Content-Type was set and nothing was written. After, it receives "application/json" and body null, and again sets no Content-Type and writes nothing. Only Accept: application/json and any Authorization header go out, as before.

post with a null body works the same way. One test posts to a scan path with null, and another puts null to a start path. Both already passed "application/json" with a null body before, so nothing was sent and no Content-Type was set. That stays true. post(REVIEWS, "{}") before called send("POST", path, "application/json", "{}", "Accept", "application/json"), and afterwards the helper produces the same call with the same arguments.

For send itself, I move the connection setup into a private instance method. It takes the method, the path and the header pairs and returns the configured HttpURLConnection. The method is an instance method because it reads the authorization field. It declares IOException, because the URL constructor can throw MalformedURLException and setRequestMethod can throw ProtocolException, and both are IOExceptions. send calls it inside its existing try block. Any such failure is still caught there and turned into IllegalStateException with the text method + " " + path, as now.

port() can also throw an IllegalStateException when the stand-in fails to start. Since that is not an IOException, it passed straight through send's catch before. Now it is thrown from the helper, still inside the same try, and it still passes through unchanged. The order of operations is also kept. port() is still evaluated while building the URL, before anything else, so the first request still starts the stand-in. The method is set before headers. Authorization is set before the caller's pairs, so a caller who passes their own Authorization pair still overrides the Basic one, as setRequestProperty replaces earlier values.

I considered going further and also pulling the body writing and the response reading into helpers of their own. Those parts are short, though, and they read naturally in send next to the status check that picks getInputStream or getErrorStream. Splitting them too would scatter a small method across several places for little gain. The setup block is the one that stands alone, so that is the one I extract.

Another option the code suggests is to fold the Accept header into the setup helper so every request carries it. I reject that because it would change behaviour. send is public, and callers use it directly with their own header lists. One test sends "Accept", "application/json", "X-Api-Key" and a token, and another sends a DELETE with a body and no headers at all. Forcing Accept on those would alter requests that tests may be checking. So the JSON default belongs only to the four convenience methods, via the new private helper, and send keeps passing exactly the headers it is given.

The comments have to stay true. The redirect comment moves with setInstanceFollowRedirects into the helper's Javadoc. The note that a trailing odd name is ignored goes next to the loop in the helper. The class comment says every request goes through send, and that stays true, since the new JSON helper calls send. The Javadoc on send says get, post, put and delete pass Accept: application/json through the header pairs. That also stays true, since they do so through the helper, which passes "Accept" and the constant as a name/value pair. I add a short Javadoc on the constant and on the JSON helper to explain why a content type passed with a null body is harmless.

Edge cases are few because this is a pure restructuring. With an empty header array the loop condition 0 + 1 < 0 is false and no headers are added, as before. With an odd-length array such as {"Accept"}, the condition 1 < 1 is false and the name is ignored, as before. With a null authorization no Authorization header is set. The new private names cannot clash with anything outside the class because they are private, and the public API (admin, anonymous, as, get, post, put, delete, send, API_TOKEN) is untouched.

Since the file is itself test support, the existing tests that go through it are what should pin this down. They should check that anonymous gets still reach the stand-in without an Authorization header, that posts with JSON still arrive with Content-Type application/json, that null-body posts and puts still send no body, and that direct send calls with extra headers such as X-Api-Key behave as before. All of these go through the paths I am reshaping. If they pass unchanged, the request on the wire is the same.

@@ -31,6 +31,11 @@
     public static final String API_TOKEN = "test-api-token";
 
     /**
+     * Media type that get, post, put and delete accept, and that post and put send with a body.
+     */
+    private static final String JSON = "application/json";
+
+    /**
      * 0 until StandIn has started; read and written only inside the synchronized port().
      */
     private static int port;
@@ -88,22 +93,31 @@
 
     public Resp get(String path)
     {
-        return send("GET", path, null, null, "Accept", "application/json");
+        return exchange("GET", path, null);
     }
 
     public Resp post(String path, String json)
     {
-        return send("POST", path, "application/json", json, "Accept", "application/json");
+        return exchange("POST", path, json);
     }
 
     public Resp put(String path, String json)
     {
-        return send("PUT", path, "application/json", json, "Accept", "application/json");
+        return exchange("PUT", path, json);
     }
 
     public Resp delete(String path)
     {
-        return send("DELETE", path, null, null, "Accept", "application/json");
+        return exchange("DELETE", path, null);
+    }
+
+    /**
+     * Sends with Accept: application/json and the JSON content type; send sets Content-Type only
+     * when body is not null, so calls without a body send none.
+     */
+    private Resp exchange(String method, String path, String body)
+    {
+        return send(method, path, JSON, body, "Accept", JSON);
     }
 
     /**
@@ -114,18 +128,7 @@
     {
         try
         {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port() + path).openConnection();
-            c.setRequestMethod(method);
-            // Redirects are not followed, so tests see the 3xx status and its headers.
-            c.setInstanceFollowRedirects(false);
-            if (authorization != null)
-            {
-                c.setRequestProperty("Authorization", authorization);
-            }
-            for (int i = 0; i + 1 < headerNameValuePairs.length; i += 2)
-            {
-                c.setRequestProperty(headerNameValuePairs[i], headerNameValuePairs[i + 1]);
-            }
+            HttpURLConnection c = open(method, path, headerNameValuePairs);
             // Content-Type and output are set only when there is a body; a body with a null
             // contentType is sent without setting one.
             if (body != null)
@@ -152,6 +155,28 @@
         }
     }
 
+    /**
+     * Opens a connection to StandIn for method and path with the Basic credentials, if any, and
+     * then the headers from headerNameValuePairs. Redirects are not followed, so tests see the 3xx
+     * status and its headers.
+     */
+    private HttpURLConnection open(String method, String path, String[] headerNameValuePairs) throws IOException
+    {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port() + path).openConnection();
+        c.setRequestMethod(method);
+        c.setInstanceFollowRedirects(false);
+        if (authorization != null)
+        {
+            c.setRequestProperty("Authorization", authorization);
+        }
+        // A trailing odd name is ignored.
+        for (int i = 0; i + 1 < headerNameValuePairs.length; i += 2)
+        {
+            c.setRequestProperty(headerNameValuePairs[i], headerNameValuePairs[i + 1]);
+        }
+        return c;
+    }
+
     private static String read(InputStream in) throws IOException
     {
         if (in == null)
